When a dated folder cannot be made, both folder helpers print nothing. A caller cannot tell whether the folder already existed, a plain file has the name, or creation failed. This includes dates with slashes, such as those the date printers produce, which point into missing parent folders. Each failed attempt should print a line that names the path and says which of these cases happened.

Both makeDir and makeFolder build a path from a fixed phrase and current_date. They call mkdir and print a line only when it returns true. Their comments say outright that a folder that already exists, a missing parent and any other failure all produce no output. mkdir gives back one boolean, so the method already knows it failed but throws away the chance to say why. From the console, a second run on the same day looks the same as a run where the file system refused the request.

I want one private helper that both methods call in the false branch. The two methods are deliberately the same steps with different prefixes, so copying a four-way if/else into each would double the code that has to stay in sync. The helper takes the File and the path string the methods already print, which keeps the reported path identical to the one in the success message. I am not switching to mkdirs to make the parent-missing case go away. That would silently create extra folders and change what a successful call does. The task is only to report, not to change what gets created.

The checks go in a deliberate order. isDirectory comes first, which is the common "already there" case. exists comes next, and once isDirectory has been ruled out it means a regular file holds the name. Then the parent, taken from getAbsoluteFile so that a plain relative name resolves to the working directory rather than null, is checked with isDirectory. If the parent is missing, or is a file, the message says "parent folder is missing or not a folder". Anything else falls through to a generic "could not be created" line, which covers permissions and similar refusals. There is a race if something creates or removes the entry between mkdir and the checks, but the message is only diagnostic, so that is acceptable. The success path and its text stay exactly as they are. Both doc comments have to change, because they currently promise silence on failure.

Here are two examples for makeDir. With current_date "2024-05-01" in a directory that already holds that folder, today nothing is printed. Afterwards the output is "folder already exists: jamming patience grand detachment2024-05-01". With current_date "2024/05/01", the yyyy/MM/dd shape the date printers use, the parent "jamming patience grand detachment2024/05" almost certainly does not exist, so mkdir fails and today nothing appears. Afterwards it prints "parent folder is missing or not a folder: jamming patience grand detachment2024/05/01". A fresh name in a writable directory still prints only the original success line.

Tests should cover each branch in a temporary working directory: a fresh name gives the unchanged success text. A second call gives the "already exists" line. A regular file pre-created under the same name gives the file line. A slash-containing date gives the parent line. Each of these should run for both makeDir and makeFolder, so the shared helper is pinned from both callers.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * The printed path is the same string passed to File. mkdir returns false, and nothing is
-     * printed, when the folder exists, its parent is missing or creation fails.
+     * The printed path is the same string passed to File. When mkdir returns false, a line says
+     * whether the folder already exists, a file has the name, the parent is missing or creation
+     * failed for another reason.
      */
     void makeDir(String current_date) {
         String path0 = "jamming patience grand detachment";
         File suffix0 = new File(path0 + current_date);
         if (suffix0.mkdir()) {
             System.out.println(String.format("animated groovy gifted juvenescent: %s", path0 + current_date));
+        } else {
+            printMkdirFailure(suffix0, path0 + current_date);
         }
     }
 
@@ -76,13 +79,32 @@
 
 
     /**
-     * Same steps as makeDir with a different prefix. Only a successful mkdir produces output.
+     * Same steps as makeDir with a different prefix, including the line printed when mkdir fails.
      */
     void makeFolder(String current_date) {
         final String path0 = "collected readiness infinite biophilia give supreme";
         File suffix0 = new File(path0 + current_date);
         if (suffix0.mkdir()) {
             System.out.println(String.format("lamb aware humor influence learning yes: %s", path0 + current_date));
+        } else {
+            printMkdirFailure(suffix0, path0 + current_date);
+        }
+    }
+
+    /**
+     * Explains a failed mkdir. The parent is taken from the absolute path, so a plain relative
+     * name is checked against the working directory.
+     */
+    private void printMkdirFailure(File folder, String path) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if (folder.isDirectory()) {
+            System.out.println(String.format("folder already exists: %s", path));
+        } else if (folder.exists()) {
+            System.out.println(String.format("a file with this name already exists: %s", path));
+        } else if (parent != null && !parent.isDirectory()) {
+            System.out.println(String.format("parent folder is missing or not a folder: %s", path));
+        } else {
+            System.out.println(String.format("folder could not be created: %s", path));
         }
     }
 
